When the played card cannot be found by comparing the hand before and after the move, the pickup thread dies on a bare null pointer stack trace. Interruptions during the wait are also treated as generic errors. Both cases should give a clear message and show no window.

The thread takes snapshots of the mat and of the current player's hand. It then polls the mat size every 100 ms until it changes, and compares the snapshots to find the picked-up cards and the card that left the hand. If no card of the old hand is missing from the new one, `carteJouee` stays null. The existing comment admits that the next call, `carteJouee.affiche()`, then throws. The only trace of the problem is a NullPointerException stack trace from the generic `catch(Exception e)`. Nothing in it says that the played card could not be determined. The hand sizes that would explain why are lost too. This can probably happen when `getJoueurCourant()` already points to the next player by the time the mat changes, or when the hand is refilled in the same move.

I want to detect the null explicitly before using it. In that case the thread writes a message to the error stream with the sizes of both hand snapshots and returns. I keep the existing outcome, which is that no window opens. I do not want to invent a fallback card or still show the window with a null card. `CarteRamassage` would probably fail on that anyway, and showing the wrong card is worse than showing none.

The second weakness is in the catch clause. `sleep(100)` can throw InterruptedException, and today that lands in the same generic handler. The interrupt flag is then lost and a stack trace is printed for what is really a normal cancellation. I want a separate catch that prints a short message and restores the interrupt status. The generic handler should also say which step failed before it prints the stack trace.

Example: the hand before is A, B, C and the hand after is also A, B, C. Today that gives a NullPointerException trace and no window. With the new lines it prints "impossible de determiner la carte jouee (main avant : 3 cartes, main apres : 3 cartes)" and returns, still with no window. With A, B, C before and A, C after, B is found as before, and the window opens with "Pris" or "Chkoba !!!" as today. A test should interrupt the thread while it waits and check that its interrupt flag is still set afterwards.

@@ -93,8 +93,13 @@
 					break;
 				}
 			}
-			// If no card left the hand, carteJouee is null. This throws, the exception is
-			// swallowed, and no window opens.
+			// If no card left the hand, the played card cannot be determined: report it
+			// explicitly and open no window.
+			if (carteJouee==null){
+				System.err.println("ThreadCarteRamassage : impossible de determiner la carte jouee (main avant : "
+						+CarteJoueurCourantAvantJouer.size()+" cartes, main apres : "+CarteJoueurCourantApresJouer.size()+" cartes)");
+				return;
+			}
 			System.out.println(carteJouee.affiche());
 			String req;
 			
@@ -112,7 +117,13 @@
 	
 			
 		}
+		catch(InterruptedException e){
+			//le thread a ete interrompu pendant l'attente du coup : on n'affiche pas de fenetre
+			System.err.println("ThreadCarteRamassage : attente du coup interrompue, aucune fenetre affichee");
+			Thread.currentThread().interrupt();
+		}
 		catch(Exception e){
+			System.err.println("ThreadCarteRamassage : erreur lors de l'affichage des cartes ramassees : "+e);
 			e.printStackTrace();
 		}
 
